The characteristics-per-inventory query always returns every characteristic of every inventory, and any value in its argument block is rejected with code 1. Callers that only care about one element type have to fetch the whole list and filter it themselves. The query should accept an optional element type code and return only the rows for that type, while an empty block keeps returning the full list.

Today prepare builds one fixed statement. It joins CENBDE_INVENTARIO, CENBDE_TIPO_ELEMENTO and CENBDE_TIPO_RESTO on COD_TIPO_ELEMENTO and orders by type name, inventory name and characteristic. executeQuerys then insists that the single argument block has size 0. The query takes no input, so the only way to narrow it is in the caller, after every row has already been read through the ResultSet. The argument block is there to carry values, and restricting by element type is the obvious narrowing for a list whose first ordering key is that type.

I want the block to be either empty or hold one element type code. prepare looks at the block, and when it is a Vector of size 1 it appends "AND A.COD_TIPO_ELEMENTO = ?" between the join conditions and the ORDER BY. To make that possible, the ORDER BY moves out of the literal into a separate append. The instanceof check matters because a block that is not a Vector currently fails inside executeQuerys, where it is mapped to code -2. A bare cast in prepare would let a ClassCastException escape execute, which only catches GcqsQuerySystemException and SQLException. With the check, such a block still reaches the same failure path.

The code is bound with ps0.setString in executeQuerys rather than spliced into the text the way replaceLanguage splices the language. Binding keeps the value out of the SQL text and avoids any quote doubling. executeQuerys is also where the block is already validated, so the check and the binding sit together, and a bind failure maps to code -1 through the existing SQLException catch. The replaceLanguage pass after the query is built only touches LAN_i18N, so the placeholder is left alone. I filter on A.COD_TIPO_ELEMENTO, the characteristic's own type. The join makes it equal to the inventory's type anyway.

Edge cases follow from the sizes. A block of two or more values still fails with code 1 and "Invalid number of arguments". prepare adds no placeholder for those, which does not matter because executeQuerys throws before executing. A block holding a single null is refused with code 1 and a new message, "Invalid element type code", rather than failing on toString and being mapped to code -2. The header comment claims the block must be empty, and the comment above the size check says no values are taken. Both become false, so both have to be rewritten.

With an empty block the statement text and the rows are exactly what they are today. With a block holding "TE", the current lines throw code 1 "Invalid number of arguments". The new lines return only the rows whose characteristic type is TE, still ordered by type name, inventory name and characteristic. With [null], today's code 1 "Invalid number of arguments" becomes code 1 "Invalid element type code". A test should cover the empty block, a single code matching a known type, an unknown code giving an empty ResultSet, two values giving code 1, and a single null giving code 1.

@@ -3,7 +3,8 @@
  * type to each CENBDE_INVENTARIO of that type, ordered by type name, inventory name and
  * characteristic, with the type name translated through CENBDT_TRASLATE_TEXT. The call order is
  * init, then execute, which prepares the statement, checks that the single argument block is empty
- * and stores the open ResultSet under CENBDM_GET_LIST_CHARACTERISTIC_INV. A dbcenbdi pool
+ * or holds one element type code that narrows the list to that type, and stores the open ResultSet
+ * under CENBDM_GET_LIST_CHARACTERISTIC_INV. A dbcenbdi pool
  * connection is borrowed per run and released by closeStatements unless setConnection supplied
  * one.
  */
@@ -173,8 +174,15 @@
 								"   '[' || C.COD_INVENTARIO || '] ' || A.NOM_CARACTERISTICA AS CARACTERISTICA " +
 								"   FROM CENBDE_INVENTARIO C , CENBDE_TIPO_ELEMENTO B , CENBDE_TIPO_RESTO A " +
 								"   WHERE C.COD_TIPO_ELEMENTO = B.COD_TIPO_ELEMENTO AND " +
-								"   B.COD_TIPO_ELEMENTO = A.COD_TIPO_ELEMENTO " +
-								"  ORDER BY B.NOM_TIPO_ELEMENTO , C.NOM_INVENTARIO , A.NOM_CARACTERISTICA";
+								"   B.COD_TIPO_ELEMENTO = A.COD_TIPO_ELEMENTO ";
+
+		// A block holding one value restricts the list to that element type; the code itself is
+		// bound in executeQuerys.
+		Object oQueryBlock = vArguments.get(0);
+		if (oQueryBlock instanceof Vector && ((Vector)oQueryBlock).size() == 1) {
+			sQueryToken0 += "   AND A.COD_TIPO_ELEMENTO = ? ";
+		}
+		sQueryToken0 += "  ORDER BY B.NOM_TIPO_ELEMENTO , C.NOM_INVENTARIO , A.NOM_CARACTERISTICA";
 								
 		
 		
@@ -276,10 +284,18 @@
 			Vector vResultSetAux = new Vector(1);
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			// No query values are taken, so a non-empty block fails with code 1.
-			if (vQueryArgument.size() != 0) {
+			// The block is empty for the full list or holds one element type code; more values
+			// fail with code 1, as does a null code.
+			if (vQueryArgument.size() > 1) {
 				throw new GcqsQuerySystemException(1L,
 										  "Invalid number of arguments");
+			}
+			if (vQueryArgument.size() == 1) {
+				if (vQueryArgument.get(0) == null) {
+					throw new GcqsQuerySystemException(1L,
+											  "Invalid element type code");
+				}
+				ps0.setString(1, vQueryArgument.get(0).toString());
 			}
 
 
